The province choice in the filter popup goes wrong when the province list changes. If the remembered position is past the end of the current list, no valid province is highlighted and the old province id silently stays in force. If a new response arrives while the popup is open, a tap can pick another province or crash. What the grid highlights and what gets filtered should always agree.

The province choice is remembered as a grid position, while the list it points into comes from the server and can differ from one response to the next. The present code only half allows for that. It passes savedProvinceIndex to provinceAdapter.setSelectedPosition without any check, then copies a province id only if the index is below the list size. When the index does not fit, provinceId keeps whatever it held before, so the grid and the field describe two different things and the user gets no hint which province the next request will use.

The tap handler has a related weakness. The adapter is built from the list in actListBean at the moment the popup is set up, but the handler goes back to actListBean when the tap happens. That is a field, and a reply that lands while the popup is open can probably replace it. The grid then still draws the old entries while the lookup runs against the new ones.

Take a saved position of 5 and a list of 3 provinces. Today the adapter is told to select 5, and provinceId stays at, say, "12" from an earlier choice. With the change, savedProvinceIndex becomes 0, the adapter selects 0, and provinceId is the id of the first entry. For the tap, suppose the grid shows 10 provinces and a reply carrying 4 replaces the bean. A tap on position 7 now throws an IndexOutOfBoundsException from get(7), and a null bean gives a NullPointerException. A reordered list is quieter but worse, because it yields the id of a province the user did not tap. Reading from the bean the grid was built with returns entry 7 of the 10 in every one of these cases.

I choose the first position as the fallback because it is already the default that getIntWithDefault supplies when nothing is saved, so an unusable position behaves like no saved position. Keeping the old provinceId and highlighting nothing would be honest about the grid but not about the filter. I leave the stored preference alone: the fallback is in memory only, and a later, longer list can still honour the saved position. For the tap I keep a final local reference to the bean rather than adding a bounds check in the handler, since a check would stop the crash but not the wrong id. The comment on savedProvinceIndex has to change too, as it says an index outside the list is merely not turned into an id.

A test should pin the boundary: with 3 entries, a saved 2 is kept, while a saved 3 falls back to 0 and takes the first id. It should also swap the response between opening the popup and tapping, and expect the id of the entry that was drawn. With no province list the block is still skipped and provinceId keeps its value. The activity that creates the fragment uses the plain constructor, so nothing changes for it.

@@ -121,8 +121,8 @@
     @Bind(R.id.refresh)
     MaterialRefreshLayout refresh;
     /**
-     * Province grid position read from the "province_id" preference; only turned into provinceId
-     * when it is within the current province list.
+     * Province grid position read from the "province_id" preference, or 0 when that position lies
+     * past the end of the current province list.
      */
     private int savedProvinceIndex = 0;
 
@@ -468,26 +468,29 @@
         // With no province list the grid is left without an adapter and provinceId keeps its
         // previous value.
         if (actListBean != null && actListBean.getListPro() != null && actListBean.getListPro().size() > 0) {
+            // A reply can replace actListBean while the popup is open, so the grid and its tap
+            // handler both keep to the response the grid was built from.
+            final ActListBean shownBean = actListBean;
             provinceAdapter = new ActivityAdapter(
                     activity,/*context*/
-                    actListBean.getListPro(),/*模型*/
+                    shownBean.getListPro(),/*模型*/
                     R.layout.item/*条目布局文件*/
             );
             provinceGrid.setAdapter(provinceAdapter);
             //记录上一次的选中条目
             savedProvinceIndex = PreferenceUtils.getIntWithDefault(activity, "province_id", 0);
+            // If the list has shrunk to 3 and 5 was saved, the first entry is used instead, so the
+            // highlighted province and provinceId always match. The preference itself is kept.
+            if (savedProvinceIndex >= shownBean.getListPro().size()) {
+                savedProvinceIndex = 0;
+            }
             provinceAdapter.setSelectedPosition(savedProvinceIndex);
-            // The saved position is applied to the adapter unchecked, but provinceId is read only
-            // when the index fits; if the list has shrunk to 3 and 5 was saved, provinceId stays
-            // unchanged.
-            if (savedProvinceIndex < actListBean.getListPro().size()) {
-                provinceId = actListBean.getListPro().get(savedProvinceIndex).getProvinceId();
-            }
+            provinceId = shownBean.getListPro().get(savedProvinceIndex).getProvinceId();
             provinceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     provinceAdapter.setSelectedPosition(position);//设置条目选中
-                    provinceId = actListBean.getListPro().get(position).getProvinceId();
+                    provinceId = shownBean.getListPro().get(position).getProvinceId();
                     //记录上一次的选项
                     PreferenceUtils.putInt(activity, "province_id", position);
                 }
